The upload server accepts any file name that passes the date and page checks, whatever its extension. A name without an extension gets the same treatment. A client that drops a temporary file, a thumbnail or a sidecar next to the real scans has it accepted like a real page. It is counted as part of the group and handed on to the receiver. The screen that prepares a receive should be able to limit which file types are taken, compared without regard to case. A rejected type should behave like any other rejected name. With no restriction set, behaviour should stay exactly as it is today.

Today onReceiveStart strips the directory part and then the extension from the incoming name. It throws the extension away: `filename.substring(0, index)` keeps only what comes before the last dot. Every later decision rests on the base name alone. That means the alphanumeric check, the split on underscores, the date parse and the page continuity test. So `IMG_20220101125959_0002.tmp` is treated exactly like `IMG_20220101125959_0002.jpg`. Whichever arrives first becomes page 2 of the group.

Nothing in the class lets the caller say which kinds of file it expects. The receiver is set up elsewhere. It writes sPort, sReceiver and sServer directly and probably knows what the scanning client is meant to send. But it has no hook to pass that on. The natural place for the rule is onReceiveStart. It is already the single gate that decides whether a name is accepted, and it already has the extension in hand.

I want an opt-in list of accepted extensions. It is held as a static, like the rest of the server state, and set through a public static setter. The setter takes varargs so one call can pass "jpg", "pdf" and so on. Each entry loses a leading dot and is lower-cased with Locale.ROOT, so ".JPG" and "jpg" mean the same. Empty entries are skipped. If nothing usable is left, or the call passes null or no arguments, the field goes back to null. Null means no restriction, which is today's behaviour. The stored set is unmodifiable, and the field is volatile. The setter may run on the UI thread while onReceiveStart runs on a connection thread. onReceiveStart reads the field once into a local, the same way the class already reads sReceiver and sServer.

I considered making the filter a constructor argument or an instance field on WebDavServer. The receiver, though, treats the server through statics. It checks sInstance, writes sPort and builds the RequestHandler itself. The constructor also resets sPort to 8080, so instance-level configuration would sit oddly here. A static setter fits how the class is actually driven, and callers that never use it see no difference. I also considered filtering in serve, before the body is parsed. But serve only sees headers and the URI, and the decision about group continuity lives in onReceiveStart. Rejecting there lets a bad type break a group exactly as a bad name does.

In onReceiveStart I keep the extension while stripping it. It is the text after the last dot, or an empty string when the name has no dot. Straight after that I test it against the set when one is configured. A rejected extension clears mLastGroupId and mLastPageNumber and breaks out of the do-while with isMatched false, like the other rejection branches. That means the existing tail handles the rest. If files are already pending, finishReceive(1, null) ends the run, which is the same outcome a name with illegal characters produces today. The check comes before the alphanumeric test. That ordering does not change the result, since both reject the same way, but it keeps the extension logic next to where the extension is found.

Some edge cases. A name like `scan.` yields an empty extension. It is rejected whenever a list is set, because the setter never stores an empty string. A name without a dot is likewise rejected under a restriction, and still accepted without one. Only the last dot counts, so `archive.tar.gz` is checked as "gz". With no list set, the lower-casing and the lookup are skipped entirely, so no existing path changes.

Take the list "jpg", "pdf" and the sequence `IMG_20220101125959_0001.jpg`, then `IMG_20220101125959_0002.tmp`. At present both are accepted. The second sets mLastPageNumber to 2, and a following `..._0002.jpg` is then refused because 2 + 1 != 2. With the restriction, the first is accepted as page 1 of group 20220101125959. The `.tmp` file is refused and group tracking is cleared. Because the first file is pending, finishReceive(1, null) runs. A later `document_20220101125959.PDF` is accepted as a single file, because "PDF" lower-cases to "pdf".

That interaction deserves a clear statement in the setter's comment. A stray file of the wrong type in the middle of a batch ends the run, it is not silently skipped. That is consistent with every other rejection in this method. Quietly skipping would need a new outcome that finishReceive does not know about.

Beyond the method body, I need imports for Collections, HashSet and Locale, the field, and the setter. The file's header comment says onReceiveStart checks each name for a date-time and page number. It should also mention the optional extension check so it stays accurate. The comment about stripping the directory and extension remains true. No name that FileReceiver or ReceiveTimerTask relies on changes.

A test should pin down several things. With no list, a `.tmp` name is accepted as before. With "jpg", the names `a_20220101125959_0001.JPG` and `.jpg` both pass. A `.tmp` name is rejected and resets both tracking fields. A rejection while files are pending calls finishReceive with 1 and null. Calling the setter with no arguments restores acceptance of every extension.

@@ -2,8 +2,9 @@
  * Shared static state and event handling for the embedded WebDAV upload server. sServer holds the
  * RequestHandler that accepts connections, sInstance is the listener given to each handler, and
  * sReceiver is the FileReceiver that the listener forwards results to. onReceiveStart checks each
- * incoming file name for a date-time and page number, to decide whether it starts, continues or
- * breaks a multi-page group. onFinishNotify passes each outcome to finishReceive. The static
+ * incoming file name for an accepted extension, when a list of them is set, and for a date-time
+ * and page number, to decide whether it starts, continues or breaks a multi-page group.
+ * onFinishNotify passes each outcome to finishReceive. The static
  * checks read sServer once into a local, so a concurrent stopServer cannot null it between tests.
  */
 package app.webdav;
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,11 @@
      * 受信処理.
      */
     public static FileReceiver sReceiver = null;
+
+    /**
+     * 受信許可拡張子.
+     */
+    private static volatile Set<String> sAcceptedExtensions = null;
 
     /**
      * コンストラクタ.
@@ -73,6 +82,33 @@
     }
 
     /**
+     * 受信許可拡張子の設定.
+     *
+     * @param extensions 受信を許可する拡張子。null または指定なしの場合は全て許可
+     */
+    public static void setAcceptedExtensions(final String... extensions) {
+
+        // Extensions are compared without the leading dot and ignoring case. Null, no entries or
+        // only empty entries restore the default of accepting every extension. A file of another
+        // type is rejected like any other invalid name, so it ends a run that has files queued.
+        if (extensions == null || extensions.length == 0) {
+            sAcceptedExtensions = null;
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        for (String extension : extensions) {
+            String value = extension;
+            if (value != null && value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!CNMLJCmnUtil.isEmpty(value)) {
+                set.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+        sAcceptedExtensions = set.isEmpty() ? null : Collections.unmodifiableSet(set);
+    }
+
+    /**
      * 受信ファイル確認.
      *
      * @return boolean
@@ -197,8 +233,22 @@
                     filename = filename.substring(index + 1);
                 }
                 index = filename.lastIndexOf(".");
+                String extension = "";
                 if (index >= 0) {
+                    extension = filename.substring(index + 1);
                     filename = filename.substring(0, index);
+                }
+
+                // 許可されていない拡張子の場合は受信対象外
+                // Only checked when an extension list is set. A name without an extension is then
+                // rejected too, and any group is ended.
+                Set<String> accepted = sAcceptedExtensions;
+                if (accepted != null
+                        && !accepted.contains(extension.toLowerCase(Locale.ROOT))) {
+
+                    receiver.mLastGroupId = FileReceiver.GROUP_ID_NONE;
+                    receiver.mLastPageNumber = FileReceiver.PAGE_ID_NONE;
+                    break;
                 }
 
                 // 使用できる文字以外を含む場合は受信対象外
